Subclasses of this base fragment have no reliable moment to act on their injected members. Injection happens once, from whichever attach overload runs first. The other call is silently skipped, and whether it happened is kept private. A subclass that wants to set up state from its dependencies has to guess the timing or repeat the work. It also cannot ask whether its fields have really been filled. We want a single, guaranteed notification right after injection succeeds, and a way for subclasses to ask whether injection has finished. Existing behaviour and failures must stay the same.

Right now `inject()` guards its work with a private `injected` flag. It sets that flag to true first, then does three casts and hands the fragment to `SwiperFragmentInjector.injectSwiperFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`. The fragment library probably routes the context overload into the activity overload, so both calls usually happen and the first one does the work. From a subclass's point of view, that means injection happens "somewhere during attach". There is no callback and no public state that says it is done.

That is the gap for `SwiperFragment`, which extends this class. Any setup that depends on injected members has to go in a lifecycle method the subclass hopes runs later, such as onCreate. Or it has to override `inject()`. Overriding `inject()` is awkward, because the subclass cannot tell a first call from a repeat: the flag that tells them apart is private. So the base class should offer the notification itself, since it alone knows when injection really completed.

I could simply expose `injected`, but it answers the wrong question. It turns true before the casts run. If the runtime object is not a `GeneratedComponentManagerHolder`, or not a `SwiperFragment`, the cast throws `ClassCastException` and the flag still reads true. So I keep `injected` as the re-entry guard it is and add a second private flag, `injectionComplete`. It is set only after `injectSwiperFragment` returns. A protected final `hasCompletedInjection()` reports that flag. A protected, empty, overridable `onMembersInjected()` is called right after the flag is set, inside the same `if (!injected)` block.

Calling the hook from `inject()` rather than from either `onAttach` overload is deliberate. Both overloads funnel into `inject()`, and its guard already guarantees a single pass, so the hook gets once-only behaviour for free. If I put the hook in the attach methods, I would have to repeat the guard in two places, and the call order between them is not something this class controls. When `inject()` runs from attach, `initializeComponentContext()` has already run. So a subclass's `getContext()` returns the component wrapper by the time the hook fires.

Take the usual attach path as an example. Under the present lines, the first `inject()` flips `injected` from false to true and injects. The second call sees true and does nothing, and the subclass gets no signal from either call. Under the new lines, the first call flips `injected`, injects, sets `injectionComplete` to true and calls `onMembersInjected()` once. The second call still does nothing, so the hook count stays at 1 and `hasCompletedInjection()` returns true from then on. Now take the failing case, where the component does not implement `SwiperFragmentInjector`. Today the cast throws `ClassCastException` and `injected` is left true. With the change, the same exception propagates unchanged. `injectionComplete` stays false and the hook is never called, so a subclass asking later gets an honest false.

Nothing existing changes for callers. `inject()` keeps its signature and its exceptions. The attach overloads are untouched, and so are `getContext()`, `onGetLayoutInflater` and the `Preconditions.checkState` message. `SwiperFragment` compiles as before, because the hook defaults to a no-op and the query is new. I chose names that are unlikely to collide with anything on `NavFragment`. That still has to be checked against the parent class, since a same-named member there would be silently overridden or clash. The cast comment inside `inject()` now has to say that a failing cast also skips the hook and leaves the completion flag false. The header comment should mention the hook too.

One subtlety is that the hook probably runs nested inside the framework's `onAttach(Context)` call, before a subclass's own `onAttach` body after `super`. Subclasses should therefore not rely on state they set in their own `onAttach` when handling the hook. I will say that in the hook's doc comment. A fragment is never re-injected, because `injected` is never reset and any later `inject()` call does nothing, so the completion flag never needs resetting.

A test should use a small subclass that counts hook calls. It should check that `hasCompletedInjection()` is false before attach, and that after attaching through the context overload the count is exactly 1 and the query returns true. Calling `inject()` again by hand should leave the count at 1. A second case, with a component that does not implement the injector interface, should assert that `ClassCastException` still escapes, the count stays 0 and the query returns false.

@@ -2,6 +2,8 @@
  * Base fragment that wraps its context so that code and inflated views can reach the fragment's
  * Hilt component. On attach it injects itself as a SwiperFragment. Both onAttach overloads build
  * the wrapper once and then call inject(), whose flag lets only the first call do any work.
+ * Subclasses are told once, through onMembersInjected(), when that work has finished, and can ask
+ * hasCompletedInjection() at any time.
  * onGetLayoutInflater gives inflated views a wrapper of the same kind.
  */
 package com.aa.swipe.swiper.view;
@@ -22,6 +24,7 @@
 
 public abstract class InjectableFragment extends NavFragment {
     private boolean injected = false;
+    private boolean injectionComplete = false;
 
     @Override
     public void inject() {
@@ -29,9 +32,12 @@
             injected = true;
             // The runtime object must implement GeneratedComponentManagerHolder and must be a
             // SwiperFragment, and its component must implement SwiperFragmentInjector. If any of
-            // these fails, a cast throws ClassCastException.
+            // these fails, a cast throws ClassCastException, injectionComplete stays false and
+            // onMembersInjected() is not called.
             SwiperFragmentInjector injector = (SwiperFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
             injector.injectSwiperFragment((SwiperFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onMembersInjected();
         }
     }
 
@@ -87,4 +93,20 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Returns true once members injection has finished for this fragment. Stays false if the
+     * first inject() call failed with a ClassCastException.
+     */
+    protected final boolean hasCompletedInjection() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the injected members of this fragment have been set and
+     * the component context has been created. It usually runs while the fragment is attaching,
+     * before a subclass's own onAttach body after super returns. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
